An enabled checkbox in the indeterminate state always takes the ticked colours for its checkmark, box and border, although a disabled one already has its own indeterminate box and border colours. A screen that shows a partly selected group therefore cannot set it apart from a fully selected one by colour. Let callers optionally choose separate checkmark, box and border colours for the indeterminate state. A chosen checkmark colour may apply to disabled checkboxes too. Callers that choose none must compile unchanged and keep the colours they get today.

MyDefaultCheckboxColors maps a ToggleableState, plus the enabled flag where it gets one, to a colour. For an enabled checkbox, boxColor and borderColor each put ToggleableState.On and ToggleableState.Indeterminate in one branch, which yields checkedBoxColor and checkedBorderColor. checkmarkColor only asks whether the state is Off, so Indeterminate falls through to checkedCheckmarkColor. In all three places the ticked colour is the only possible answer for an enabled indeterminate checkbox.

That is lopsided next to the disabled side. The comment in boxColor says that disabled boxes get a separate colour for each of the three states, and the constructor takes disabledIndeterminateBorderColor next to disabledBorderColor. A caller can therefore tint a partly selected checkbox when it cannot be clicked, but not when it can. The enabled state is where the user acts on the difference between "some" and "all", so the gap is in the more useful half.

A caller cannot work around this well from outside. It could build a second MyDefaultCheckboxColors for the indeterminate case, with different checked colours, and swap instances according to the state. That moves the state mapping into the screen, while this class exists to hold that mapping. The three colours belong here, beside the others, with one new parameter each for the checkmark, the box and the border.

The new parameters are indeterminateCheckmarkColor, indeterminateBoxColor and indeterminateBorderColor. Each defaults to its ticked counterpart, because a Kotlin default value may refer to a parameter declared earlier in the same list. I prefer that to a nullable Color with a fallback in each function, or to treating Color.Unspecified as "not set". With plain defaults the fallback is stated once, in the signature, and the three functions just read a property. It also means a caller can override one colour and leave the other two following the ticked ones.

Their position matters. ContentVisibilityScreen builds this class for a colors argument, and I should not assume whether it passes its values by name or by position. Grouping the new colours with the checked ones would read nicely, but positional arguments would shift to the wrong slots and leave required parameters at the end without a value, so such a call would no longer compile. Placed after disabledIndeterminateBorderColor, with defaults, they leave both calling styles valid and every existing argument bound to the same parameter.

Take an enabled checkbox with checkedBoxColor set to Color.Blue and uncheckedBoxColor set to Color.White. Today boxColor picks Color.Blue as its target for both On and Indeterminate. Under the new lines, a caller that also passes Color.Gray as indeterminateBoxColor gets Color.Gray as the target for Indeterminate, while On still gives Color.Blue and Off still gives Color.White. If the caller leaves that argument out, the property holds Color.Blue and the target for Indeterminate is the same as today.

The checkmark works the same way, with one wrinkle. With checkedCheckmarkColor set to Color.White and indeterminateCheckmarkColor set to Color.Black, checkmarkColor now targets Color.Black for Indeterminate, where it targets Color.White today. The function receives only the state, so it cannot tell a disabled checkbox from an enabled one, and the black mark shows on a disabled indeterminate checkbox as well. That matches how the ticked mark already behaves, but the new name does not reveal it, so the parameter documentation has to say so. The box and border colours apply only while enabled.

Distinct colours also give a new transition. When a checkbox goes from On to Indeterminate today, the checkmark target does not change, so there is nothing to animate. With a separate colour the target does change, and the existing duration rule already covers it: any state other than Off uses BOX_IN_DURATION, which the comment gives as 50 ms. I see no reason for a third duration, since moving between two filled states is closer to fading in than to fading out. The box and border probably follow the same rule, which is worth confirming while testing.

In checkmarkColor I replace the if with a when over all three states. The when has no else branch, so the compiler insists that every ToggleableState is handled, and the function then reads like the enabled branches of boxColor and borderColor. In those two, the shared On and Indeterminate branch simply splits in two, and the Off branch stays as it is.

Several comments become false and have to move with the code. The header counts eleven colours, and there are now fourteen. Its advice about named arguments matters even more with three further Color parameters. The class documentation says the colours follow the order of Material's default checkbox colours, which now holds only for the first eleven. The comments in checkmarkColor and boxColor both state that indeterminate shares the ticked colour, which becomes merely the default.

A test should host the functions in a composition and read the settled State values. The first case builds the class with the eleven required colours, all different, and checks that enabled Indeterminate still yields the checked checkmark, box and border. The second passes three further distinct colours and checks that Indeterminate yields them while On and Off do not change. The third sets only indeterminateBoxColor and checks that the checkmark and border still follow the ticked colours. The last uses enabled = false and checks that the box and border keep their disabled indeterminate colours even when the new ones are set. Using all-different colours matters, because swapped Color parameters would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
- * CheckboxColors for Material checkboxes that picks one of eleven fixed colours for each state
- * and, while enabled, animates between them. All eleven parameters have the type Color, so the
- * compiler won't catch swapped positional arguments; named arguments keep them straight.
+ * CheckboxColors for Material checkboxes that picks one of fourteen fixed colours for each state
+ * and, while enabled, animates between them. Eleven colours are required; the three for the
+ * indeterminate state are optional and fall back to the ticked ones. All parameters have the type
+ * Color, so the compiler won't catch swapped positional arguments; named arguments keep them
+ * straight.
  * @Immutable tells Compose the colours never change after construction, which holds because every
  * property is a private val.
  */
@@ -18,8 +20,17 @@
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * Checkbox colours for each state (ticked, unticked, indeterminate; enabled or not), in the order
- * of Material's default checkbox colours, so a checkbox on a coloured bar can use its own set.
+ * Checkbox colours for each state (ticked, unticked, indeterminate; enabled or not), so a checkbox
+ * on a coloured bar can use its own set. The first eleven parameters are in the order of Material's
+ * default checkbox colours. The last three are optional and let a partly selected checkbox look
+ * different from a ticked one; each one that is left out follows its ticked counterpart.
+ *
+ * @param indeterminateCheckmarkColor checkmark colour in the indeterminate state. It applies to
+ * disabled checkboxes too, because [checkmarkColor] is not told whether the checkbox is enabled.
+ * @param indeterminateBoxColor box colour of an enabled checkbox in the indeterminate state.
+ * Disabled checkboxes use disabledIndeterminateBoxColor instead.
+ * @param indeterminateBorderColor border colour of an enabled checkbox in the indeterminate state.
+ * Disabled checkboxes use disabledIndeterminateBorderColor instead.
  */
 @Immutable
 class MyDefaultCheckboxColors(
@@ -33,14 +44,23 @@
     private val checkedBorderColor: Color,
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
-    private val disabledIndeterminateBorderColor: Color
+    private val disabledIndeterminateBorderColor: Color,
+    // Kept last and with defaults, so that callers passing only the eleven colours above still
+    // compile and still draw indeterminate the same as ticked.
+    private val indeterminateCheckmarkColor: Color = checkedCheckmarkColor,
+    private val indeterminateBoxColor: Color = checkedBoxColor,
+    private val indeterminateBorderColor: Color = checkedBorderColor
 ) : CheckboxColors {
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // Indeterminate shares the ticked checkmark colour, and enabled is ignored, so a disabled
-        // checkbox keeps the same checkmark colours.
-        val target = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
+        // Indeterminate uses the ticked checkmark colour unless the caller chose another one.
+        // Enabled is ignored, so a disabled checkbox keeps the same checkmark colours.
+        val target = when (state) {
+            ToggleableState.On -> checkedCheckmarkColor
+            ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+            ToggleableState.Off -> uncheckedCheckmarkColor
+        }
         // A change to on or indeterminate fades in over 50 ms; a change to off fades over 100 ms.
         val duration = if (state == ToggleableState.Off) BOX_OUT_DURATION else BOX_IN_DURATION
         return animateColorAsState(target, tween(durationMillis = duration), label = "checkmark")
@@ -48,11 +68,12 @@
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        // Enabled boxes draw indeterminate the same as ticked; disabled boxes get a separate
-        // colour for each of the three states.
+        // Enabled boxes draw indeterminate the same as ticked unless the caller chose another
+        // colour for it; disabled boxes get a separate colour for each of the three states.
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
+                ToggleableState.On -> checkedBoxColor
+                ToggleableState.Indeterminate -> indeterminateBoxColor
                 ToggleableState.Off -> uncheckedBoxColor
             }
         } else {
@@ -76,7 +97,9 @@
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                // As for the box, indeterminate follows the ticked colour unless it was set.
+                ToggleableState.On -> checkedBorderColor
+                ToggleableState.Indeterminate -> indeterminateBorderColor
                 ToggleableState.Off -> uncheckedBorderColor
             }
         } else {
